The optional extra location that open accepts after the class path can name only one archive. An installer that ships its setup bundle in one of several possible places has to guess which to pass. The extra location should accept a list of archives, separated the same way as the class path and tried in order, while a single path keeps working exactly as it does now.

Today open(name) takes java.class.path and walks it in a small loop. It looks for the next File.pathSeparatorChar from ci, treats a -1 from indexOf as the end of the string, and hands each piece to selectBundle. It stops at the first piece that yields configurations. open(name, path) falls back to the extra path only when that walk finds nothing, but it passes the whole string to selectBundle as one entry. So a list like /opt/a.jar:/opt/b.jar on a Unix system reaches matchBundle unsplit. It ends in ".jar", so matchBundle tries to open a file literally named "/opt/a.jar:/opt/b.jar". That fails, the catch turns the failure into null, and neither archive is ever examined.

The splitting logic already exists and is correct for the class path. I don't want to copy it into open(name, path). I will move the loop into one protected helper that takes a name and a separated list and returns the configurations of the first entry that yields any, or null. open(name) then calls it with the java.class.path value, and open(name, path) calls it with the extra path. That keeps one copy of the -1 handling. It also means both lists treat empty pieces and trailing separators the same way. The helper goes after selectBundle, in keeping with the file's roughly alphabetical method order.

Behaviour for existing callers stays the same. The installer classes call only open(name), and that method runs the same loop over the same string as before. For an extra path with no separator in it, the helper runs once with ni set to path.length(), so selectBundle receives the full string exactly as now. The fallback still happens only when config is null and path is non-null, so the class path keeps priority. One small difference is an empty extra path. Today selectBundle("") is called, matchBundle traces a "classpath=" line, and the result is null. With the new code the loop body never runs. The result is still null, but that trace line is no longer emitted.

Example: with java.class.path "x.jar" and an extra path "/opt/a.jar:/opt/b.jar" where only b.jar holds the entry, the present code returns null. The new code tries x.jar, then /opt/a.jar, then /opt/b.jar, keeps b.jar as the bundle and returns its configurations. With the extra path "a.jar:", the helper tries a.jar, then sets ci to 6, which equals the length, and stops without an empty attempt. With "a.jar::b.jar", the empty middle piece goes to matchBundle. It does not end in .jar or .zip, so it gives null and the walk moves on, as the class path loop already does for such a list.

Tests should check four things. A single extra path still gives the same result. A list finds a bundle in its second entry. The first matching entry wins, and a later one is left unopened. A class path hit still skips the extra list entirely. They should also check that the comment on open(name, path) now says the extra path may hold several entries.

@@ -299,27 +299,17 @@
   }
 
   public SetupConfiguration[] open(String name) {
-    SetupConfiguration[] config = null;
-    String cp = System.getProperty("java.class.path");
     // Walks java.class.path one entry at a time and stops at the first bundle that yields
     // configurations.
-    for (int ci=0; config == null && ci < cp.length();) {
-      int ni = cp.indexOf(File.pathSeparatorChar, ci);
-      // indexOf gives -1 after the last separator, so the final entry runs to the end; with a:b
-      // and ':' the entries are a, from 0 to 1, then b, from 2 to 3.
-      if (ni < ci)
-        ni = cp.length();
-      config = selectBundle(name, cp.substring(ci, ni));
-      ci = ni + 1;
-    }
-    return config;
+    return selectFromList(name, System.getProperty("java.class.path"));
   }
 
   public SetupConfiguration[] open(String name, String path) {
     SetupConfiguration[] config = open(name);
-    // The extra path is tried only when no class path entry gave configurations.
+    // The extra path is tried only when no class path entry gave configurations; like the class
+    // path it may list several entries separated by File.pathSeparatorChar, tried in order.
     if (config == null && path != null)
-      config = selectBundle(name, path);
+      config = selectFromList(name, path);
     return config;
   }
 
@@ -344,6 +334,24 @@
     return configurations;
   }
 
+  /**
+   * Tries each entry of a list separated by File.pathSeparatorChar in turn and returns the
+   * configurations of the first bundle that yields any, or null when none does.
+   */
+  protected SetupConfiguration[] selectFromList(String name, String list) {
+    SetupConfiguration[] config = null;
+    for (int ci=0; config == null && ci < list.length();) {
+      int ni = list.indexOf(File.pathSeparatorChar, ci);
+      // indexOf gives -1 after the last separator, so the final entry runs to the end; with a:b
+      // and ':' the entries are a, from 0 to 1, then b, from 2 to 3.
+      if (ni < ci)
+        ni = list.length();
+      config = selectBundle(name, list.substring(ci, ni));
+      ci = ni + 1;
+    }
+    return config;
+  }
+
   public void trace(String msg) {
     ctl.trace(msg);
   }
